The advert details column draws the hint title and the hint description with two near-identical long text calls and fetches the item's hint again for the second. Both should share one definition of how hint text looks, so they cannot drift apart, with the rendered screen unchanged.

The title and description branches each look up a style from ThemeDefaults.typography and then make the same LabelComponent.text call, with a long run of positional nulls, zeros and a trailing 131066. The only real differences are the string and the style, titleM against bodyM. Anyone adjusting the colour or one of those positional arguments has to find the same slot twice, and a slip in one copy would go unnoticed. The description also reads advertItem.hint into a second local, userFilterPreferenceHintModel2, although userFilterPreferenceHintModel is already in scope from the title handling.

I move the text call into a private static hintText that takes the string, the style and the composer, and I take the description from the existing hint local. I considered folding the null check, the replace groups and the spacer into the helper too, but the branches use different group keys and different spacers, smallSpacer after the title and spacer after the description. Passing all of that in would make the helper harder to read than the branches it replaces. The groups therefore stay where they are, and the helper opens none itself.

Composition order matters here, so I keep it. The typography lookup is an argument to hintText and is evaluated before the helper consumes LoadingOverlayKt.LocalOverlayStyle, which is the order the present lines follow. Reading the hint once assumes it does not change while the title is being drawn, which is probably true of an item model.

With a title of "Filters" and a description of "Near you", the present lines draw the first in titleM and the second in bodyM, both in textPrimary, and the new lines pass identical values to LabelComponent.text. With a null hint, description is null before and after, so the group keyed -321279532 opens and closes empty. A test should pin down both texts with their styles, and a hint that has a title but no description.

@@ -21,6 +21,13 @@
         this.variant = i;
         this.item = advertItem;
         this.onAction = kVar;
+    }
+
+    /**
+     * Draws a hint text in the given style, using the overlay theme's primary text colour.
+     */
+    private static void hintText(String text, TypeStyle style, ComposerImpl composerImpl) {
+        LabelComponent.text(text, null, ((AppTheme2) composerImpl.consume(LoadingOverlayKt.LocalOverlayStyle)).colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
     }
 
     @Override
@@ -98,22 +105,19 @@
                         composerImpl3.endGroup(false);
                     } else {
                         composerImpl3.startReplaceGroup(-321629676);
-                        TypeStyle titleM = ((AppTypography) composerImpl3.consume(ThemeDefaults.typography)).titleM;
-                        LabelComponent.text(title, null, ((AppTheme2) composerImpl3.consume(LoadingOverlayKt.LocalOverlayStyle)).colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleM, composerImpl3, 0, 0, 131066);
+                        hintText(title, ((AppTypography) composerImpl3.consume(ThemeDefaults.typography)).titleM, composerImpl3);
                         Spacers.smallSpacer(null, composerImpl3, 0, 1);
                         composerImpl3.endGroup(false);
                     }
-                    UserFilterPreferenceHintModel userFilterPreferenceHintModel2 = advertItem.hint;
                     // Nulls are handled as for the title, but a description is followed by a
                     // regular spacer instead of the small one.
-                    String description = userFilterPreferenceHintModel2 != null ? userFilterPreferenceHintModel2.getDescription() : null;
+                    String description = userFilterPreferenceHintModel != null ? userFilterPreferenceHintModel.getDescription() : null;
                     if (description == null) {
                         composerImpl3.startReplaceGroup(-321279532);
                         composerImpl3.endGroup(false);
                     } else {
                         composerImpl3.startReplaceGroup(-321279531);
-                        TypeStyle bodyM = ((AppTypography) composerImpl3.consume(ThemeDefaults.typography)).bodyM;
-                        LabelComponent.text(description, null, ((AppTheme2) composerImpl3.consume(LoadingOverlayKt.LocalOverlayStyle)).colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyM, composerImpl3, 0, 0, 131066);
+                        hintText(description, ((AppTypography) composerImpl3.consume(ThemeDefaults.typography)).bodyM, composerImpl3);
                         Spacers.spacer(null, composerImpl3, 0);
                         composerImpl3.endGroup(false);
                     }
